The wallpaper's start(boolean) does not track whether the visualizer is already running. Each call made while music is playing and the wallpaper is visible starts the visualizer again, even if it is already running. When the wallpaper becomes hidden, or playback ends, the call only reports the state and leaves a running visualizer going. Starting should happen once per run. A running visualizer should be released as soon as the wallpaper is hidden or the music stops, so an invisible or silent wallpaper does not keep doing work. The returned playing flag must stay exactly as it is.

Today start(boolean) asks mAudioVisualizer.isPlaying(). If that is true and the argument is true, it calls mAudioVisualizer.start(). In every case it returns whether playback was reported. The class keeps no record of whether it has already started the visualizer. A second start(true) while music plays therefore calls mAudioVisualizer.start() a second time on a visualizer that is already running. Going the other way, a call with start false, or a call made after playback has ended, never touches the visualizer. If it was running, it stays running.

The service probably calls this often. It assigns mIsPlaying = mGLMusicView.start(mIsVisible), which looks like it runs on each visibility or playback refresh. Repeated refreshes while visible and playing pile up start() calls. A refresh after the wallpaper is hidden, which is exactly start(false), does nothing to the visualizer. The javadoc even states this: "start(false) just queries". So the hidden wallpaper depends on some separate stop() call that may or may not come. If music simply stops, nothing in this class reacts at all.

Two examples show the difference. Suppose the visualizer reports playing and the service calls start(true) and then start(true) again. Today that means two mAudioVisualizer.start() calls, each returning true. Then suppose it calls start(false) while still playing. Today that returns true and the visualizer keeps running. With the new lines, the first start(true) starts it and returns true. The second start(true) returns true and does not call start() again. The start(false) stops it and returns true. In a second case, the visualizer was started, music ends, and start(true) arrives with isPlaying() now false. Today this returns false and the visualizer is left running. With the new lines it returns false and the visualizer is stopped.

I am adding a private boolean, mVisualizerStarted, which is true between a start() we issued and the next stop(). The constructor sets it to false next to where the visualizer is created, so the starting state is explicit. In start(boolean), isPlaying() is read once, as it is today, and kept in isPlay. If isPlay and the argument are both true, the visualizer is started only when the flag is clear, and then the flag is set. In any other combination, a running visualizer is stopped and the flag is cleared. The return value is still isPlay, so mIsPlaying in the service gets the same value it gets now for every input.

The public stop() still calls mAudioVisualizer.stop() unconditionally and now also clears the flag. I keep it unconditional on purpose. The field mAudioVisualizer is package-visible, so I cannot rule out something else having started it. An explicit stop from the service should keep its current meaning of "stop, whatever state you think you are in". Guarding it with the flag would quietly turn some of today's stop calls into no-ops. The flag only has to stay correct, so the next start(true) after a stop() really starts the visualizer again.

Another option is to ask the visualizer whether it is running instead of keeping my own flag. I only know of isPlaying(), and that reports playback, not whether start() was called. Using it for both questions is exactly what leaves the current code unable to tell "music is playing" from "visualizer is running". A local flag is the smallest thing that separates the two. Another option is to leave start(false) as a pure query and make the service call stop() on hide. That puts the bookkeeping in every caller and still misses the case where playback ends while visible.

There are edge cases. A start(false) or a non-playing call when the visualizer was never started stops nothing, because the flag is clear, so the visualizer sees no extra stop(). Calling stop() and then start(true) while playing starts it again, because stop() cleared the flag. Calling stop() twice still reaches the visualizer twice, as today. I assume the visualizer's start() and stop() are cheap enough to call from the render thread as they already are.

The javadoc on start and the class header comment both need updating. The javadoc says start(false) just queries, which is no longer true. The header says start/stop calls are simply forwarded, and it should now say the visualizer is started once and released when hidden or silent. Nothing else in the file has to change. Layout, offset, dimension, rotation and rendering are unrelated to this state.

A test should wrap the visualizer in a fake that counts start() and stop() calls and lets isPlaying() be set. With isPlaying() true, start(true) twice should give one start. A following start(false) should give one stop, while still returning true. If isPlaying() flips to false after a start(true), the next call should stop it and return false. A start(false) on a fresh instance should give zero stops. After stop(), a start(true) while playing should give a second start.

@@ -1,7 +1,8 @@
 /*
  * Composes the music wallpaper as one GL view. Each frame draws the background and then the audio
- * visualizer over it. Layout, wallpaper offset and size, rotation and start/stop calls are
- * forwarded to those two children.
+ * visualizer over it. Layout, wallpaper offset and size and rotation are forwarded to those two
+ * children. The visualizer is started once while playback is reported and the wallpaper is
+ * visible, and released again when it is hidden, playback ends or stop is called.
  */
 package com.gartalin.music.musicvis;
 
@@ -14,12 +15,15 @@
 public class MusicWallpaperView extends GLView {
     AudioVisualizerView mAudioVisualizer;
     WallpaperBackground mGLBackgrounView;
+    // Whether mAudioVisualizer.start() has been called without a matching stop().
+    private boolean mVisualizerStarted;
 
     public MusicWallpaperView(GLContext glContext) {
         // 7: layout flags passed to GLView
         super(glContext, 7);
 
         mAudioVisualizer = new AudioVisualizerView(glContext, true);
+        mVisualizerStarted = false;
 
         mGLBackgrounView = new WallpaperBackground();
     }
@@ -63,21 +67,28 @@
     }
 
     /**
-     * Returns whether the visualizer reports playback, and starts it only when it is playing and
-     * start is true; start(false) just queries.
+     * Returns whether the visualizer reports playback. The visualizer is started once when it is
+     * playing and start is true; if it is running while playback has ended or start is false, it
+     * is stopped, so a hidden or silent wallpaper does not keep it running.
      */
     public boolean start(boolean start) {
-        boolean isPlay = false;
-        if (mAudioVisualizer.isPlaying()) {
-            if (start) {
+        boolean isPlay = mAudioVisualizer.isPlaying();
+        if (isPlay && start) {
+            // Start only once; repeated calls while already running are no-ops.
+            if (!mVisualizerStarted) {
                 mAudioVisualizer.start();
+                mVisualizerStarted = true;
             }
-            isPlay = true;
+        } else if (mVisualizerStarted) {
+            // Playback ended or the wallpaper is hidden: release the running visualizer.
+            mAudioVisualizer.stop();
+            mVisualizerStarted = false;
         }
         return isPlay;
     }
 
     public void stop() {
         mAudioVisualizer.stop();
+        mVisualizerStarted = false;
     }
 }
